When the ad mark is on and a page has fewer than five items, loading the centre list throws an exception and prints a stack trace just to leave the ad out. Short pages are ordinary, so they should load quietly, with ad placement otherwise unchanged.

Both the network success path and priseJson read add_view_mark, build an SvgaResBean with isAdView set, and call arrData.add(5,ad) inside their own try. Nothing checks the length first. For a list with fewer than five items, add throws IndexOutOfBoundsException, the inner catch prints it, and the page carries on without an ad. A perfectly normal short page is therefore handled as an error, and the real rule about when an ad fits is only stated in a comment on one of the two paths.

I prefer to put that rule in the condition: insert only when the mark is set and the list holds at least five items. The bound has to be five and not six, because List.add accepts an index equal to the size. With the mark on, a three-item page today throws, logs a trace and stays at three items; with the size condition it stays at three items and nothing is thrown. A five-item page gets the placeholder at index 5 and ends up with six items, both today and afterwards.

The inner catch also absorbs the NullPointerException from a null arrData, so I keep a null test in the condition. Without it, calling size() would fail earlier than the present code does, before the steps that follow the insertion. In priseJson a null list still reaches mlistData.addAll(arrData) and fails there, as it does now. Any other failure from add would no longer be swallowed locally, but the list probably comes out of Gson as an ordinary ArrayList, so I expect none.

A shared helper is tempting, but the block shrinks to a few lines, and I would rather keep each path readable where it stands. The comment about List.add throwing has to be reworded, since it would no longer be true. Tests should pin down pages of four and five items with the mark on, plus a longer page with it off. The only outward difference is the missing stack trace.

@@ -161,17 +161,12 @@
                             // array throws here and lands in the outer catch, which shows a toast.
                             List<SvgaResBean> arrData=bean.data.get(0).arrData;
                             boolean addMark=Sharedpreference.getinitstance(getActivity()).getBooleanf("add_view_mark");
-                            if(addMark) {
-                                try {
-                                    SvgaResBean ad=new SvgaResBean();
-                                    ad.isAdView=true;
-                                    // Places the ad placeholder sixth in the page; List.add throws
-                                    // when the page has fewer than five items, and the inner catch
-                                    // then leaves the page without an ad.
-                                    arrData.add(5,ad);
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
+                            // Places the ad placeholder sixth in the page; a page with fewer than
+                            // five items is left without an ad.
+                            if(addMark&&arrData!=null&&arrData.size()>=5) {
+                                SvgaResBean ad=new SvgaResBean();
+                                ad.isAdView=true;
+                                arrData.add(5,ad);
                             }
                             if(isMore){
                                 // isMore appends to the current list; the other branch is a
@@ -308,14 +303,10 @@
             SvgaResBaseBean bean=GsonUtil.GsonToBean(content, SvgaResBaseBean.class);
             List<SvgaResBean> arrData=bean.data.get(0).arrData;
             boolean addMark=Sharedpreference.getinitstance(getActivity()).getBooleanf("add_view_mark");
-            if(addMark) {
-                try {
-                    SvgaResBean ad=new SvgaResBean();
-                    ad.isAdView=true;
-                    arrData.add(5,ad);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+            if(addMark&&arrData!=null&&arrData.size()>=5) {
+                SvgaResBean ad=new SvgaResBean();
+                ad.isAdView=true;
+                arrData.add(5,ad);
             }
             mlistData.addAll(arrData);
             mAdapter.setNewData(mlistData);
